The search screen test only checks one direction: a search with hits followed by a search with none. Nothing checks that the screen recovers, meaning that a matching search after an empty result fills the list again and opens the right news. The image viewer test also covers a single case: two URLs opened at the second image. Opening at the first image, and a page with only one image, are not tested. These cases should be covered. Setting up a search and opening the viewer should be written once rather than copied into each test.

Today the search test types "茶叶", waits for the list to hold the number of rows it computes from the server's news table, and checks the first row's title. It then clicks that row and checks the read intent, which must carry `newsid` 2. Next it types a word with no match and checks the toast and an emptied list. That covers going from hits to no hits. It never covers the opposite order. A screen that handles an empty reply by, for example, dropping or detaching its adapter, or by setting some "no results" state it never clears, would still pass this test. The user would see that screen stay blank after any empty search. The recovery case is the one a user hits whenever they mistype a keyword first, so it is worth pinning down.

The viewer test builds by hand the intent that the page's image bridge would send: two comma-separated URLs with `position` 1. It asserts two pages and current item 1. The first image of a page and a page with a single image are the cases a reader meets most often, and neither is covered. An off-by-one in how the viewer applies `position`, or in how it splits a string without a comma, would go unnoticed.

To write the new cases without copying setup, I want two pieces shared. The first is the expected-hit count. It now sits inline as a stream over `TestServer.server().db.table("news")` that concatenates `title` and `content`, with "" for a missing field, and checks `contains`. I move it into a static `expectedHits(String keyword)`, so both search tests count the same way the search matches. The comment that explains the rule moves with it. The second is the pair of lines that sets the text of `R.id.edit_search` and clicks `R.id.button_search`. I turn it into `search(a, keyword)`. The existing test keeps every assertion. Only the way it types and counts changes.

For the viewer I add `openViewer(String imageUrls, int position)`. It builds the intent with the `image_urls` and `position` extras, starts `ShowWebImageActivity` through `NewsTestSupport.start`, and returns the `ViewPager` found by `R.id.web_image_viewpager`. The remark that JavaScript does not run under Robolectric moves onto this helper, because it now explains all three viewer tests. The two-URL string becomes a constant, `TWO_IMAGES`. The single-image case reuses the first of those same URLs rather than introducing a new address.

I also considered building the recovery case into the existing test as a third search. That would make one long test fail for three different reasons and hide which step broke. A separate test starts from a fresh screen. The `@After` hook already closes every screen started through `NewsTestSupport.start`, so no reply from the first test can reach the second one's screen.

The new search test runs the no-match word first and waits, with `idleUntil`, for the toast "没有找到相关资讯". It then asserts the adapter count is 0, as the existing test does after its empty search. Next it computes `expectedHits("茶叶")` and asserts at least one hit, for the same reason the existing guard gives: with zero hits the next check would pass vacuously. It then searches "茶叶" and waits until the adapter holds exactly that many rows. Finally it checks the first title "福建省出台茶叶加工扶持措施", clicks row 0 and expects `NewsViewActivity` with `newsid` 2. Checking the read intent too shows that the restored rows are live data and not just a count.

One edge case is whether `list.getAdapter()` can be null before any reply arrives. The existing test already calls `list.getAdapter().getCount()` inside `idleUntil` immediately after the first click, before any reply, and again after the empty result. So the adapter is probably set when the screen is created. The new test relies on that in the same way, and if it were not so the existing test would already be failing.

Take a concrete run. With the present code, searching "没有这样的词" and then "茶叶" is never exercised, so a screen that stays at 0 rows passes. With the new test, the empty search gives count 0 and the toast text. The later "茶叶" search must reach the computed count, say N ≥ 1, within `idleUntil`, or `assertTrue` fails. A screen stuck at 0 now fails. For the viewer, `openViewer(TWO_IMAGES, 0)` must give `getAdapter().getCount()` 2 and `getCurrentItem()` 0. `openViewer` with one URL and position 0 must give 1 and 0. A viewer that mishandled a string without a comma, for instance by yielding no pages, would fail the second check.

The position-0 check is admittedly weaker than the position-1 one, because a pager starts at item 0 anyway. Together with the existing case, though, it shows that the extra is used as given. Counting the pages for two URLs in the same test makes sure the intent reached the activity. I keep the existing test's name and its own assertions, including the two-page and position-1 checks, so nothing it checked today is loosened.

The class header comment describes a single search test and a single viewer test, so I update it. It will mention the second search test and the three viewer cases. The rest of its account (the shared server, closing screens after each test, the count taken from the news table) stays true. No new imports are needed: `Intent`, `ViewPager`, `EditText` and `ShowWebImageActivity` are all still used, now partly inside the helpers.

@@ -3,8 +3,9 @@
  * that is started once for the class and stopped after it. After each test, every screen opened
  * through NewsTestSupport.start is destroyed, so no test receives replies meant for another. The
  * search test works out its expected hit count from the server's own news table. It then checks
- * the list, the read intent a row opens and the empty-result toast. The viewer test builds by hand
- * the intent that the page's image bridge would send.
+ * the list, the read intent a row opens and the empty-result toast; a second search test checks that
+ * hits show again after an empty result. The viewer tests build by hand the intent that the page's
+ * image bridge would send, for a tapped second image, a tapped first image and a single image.
  */
 package cn.zh.news;
 
@@ -49,16 +50,29 @@
 		TestServer.stop();
 	}
 
+	// Two image URLs in the comma-separated form the page's image bridge sends.
+	private static final String TWO_IMAGES = "http://web.newsportal.example/a.jpg,http://web.newsportal.example/b.jpg";
+
+	// Counts from the server data the rows a search should return: a row matches when its title
+	// plus its content contains the keyword, and a missing field counts as "".
+	private static long expectedHits(String keyword) {
+		return TestServer.server().db.table("news").stream()
+				.filter(n -> (n.getOrDefault("title", "") + n.getOrDefault("content", "")).contains(keyword)).count();
+	}
+
+	// Types the keyword into the search box and presses the search button.
+	private static void search(NewsSearchActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.edit_search)).setText(keyword);
+		a.findViewById(R.id.button_search).performClick();
+	}
+
 	@Test
 	public void searchByKeywordAndOpenAHit() throws Exception {
 		NewsSearchActivity a = cn.zh.news.NewsTestSupport.start(NewsSearchActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.list_news);
-		((EditText) a.findViewById(R.id.edit_search)).setText("茶叶");
-		a.findViewById(R.id.button_search).performClick();
-		// The expected count comes from the server data: a row matches when its title plus its
-		// content contains the keyword, and a missing field counts as "".
-		long hits = TestServer.server().db.table("news").stream()
-				.filter(n -> (n.getOrDefault("title", "") + n.getOrDefault("content", "")).contains("茶叶")).count();
+		search(a, "茶叶");
+		// The expected count comes from the server data, counted the way the search matches.
+		long hits = expectedHits("茶叶");
 		// Guards the next check: with zero hits, an empty list would pass it without any search
 		// having run.
 		assertTrue(hits >= 1);
@@ -72,8 +86,7 @@
 		// A missing extra would read as the default 0 and fail, so this proves that the row's own
 		// id was passed.
 		assertEquals(2, read.getLongExtra("newsid", 0));
-		((EditText) a.findViewById(R.id.edit_search)).setText("没有这样的词");
-		a.findViewById(R.id.button_search).performClick();
+		search(a, "没有这样的词");
 		// A word with no match must raise the no-results toast.
 		assertTrue(idleUntil(() -> "没有找到相关资讯".equals(ShadowToast.getTextOfLatestToast())));
 		// The list must also be emptied, not left showing the earlier hits.
@@ -81,15 +94,55 @@
 	}
 
 	@Test
+	public void aMatchingSearchAfterAnEmptyOneFillsTheListAgain() throws Exception {
+		NewsSearchActivity a = cn.zh.news.NewsTestSupport.start(NewsSearchActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.list_news);
+		search(a, "没有这样的词");
+		assertTrue(idleUntil(() -> "没有找到相关资讯".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, list.getAdapter().getCount());
+		long hits = expectedHits("茶叶");
+		// Guards the next check, as in the test above.
+		assertTrue(hits >= 1);
+		search(a, "茶叶");
+		// An empty result must not leave the screen unable to show the next hits.
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == hits));
+		assertEquals("福建省出台茶叶加工扶持措施", NewsTestSupport.text(list, 0, R.id.text_name));
+		list.performItemClick(null, 0, 0);
+		Intent read = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsViewActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(2, read.getLongExtra("newsid", 0));
+	}
+
+	// Opens the viewer as the page's image bridge does (WebView JavaScript does not run here) and
+	// returns its pager.
+	private static ViewPager openViewer(String imageUrls, int position) {
+		Intent i = new Intent().putExtra("image_urls", imageUrls).putExtra("position", position);
+		ShowWebImageActivity a = cn.zh.news.NewsTestSupport.start(ShowWebImageActivity.class, i);
+		return (ViewPager) a.findViewById(R.id.web_image_viewpager);
+	}
+
+	@Test
 	public void imageViewerOpensAtTheTappedImage() {
-		// as the page's image bridge opens it (WebView JavaScript does not run here)
-		Intent i = new Intent().putExtra("image_urls", "http://web.newsportal.example/a.jpg,http://web.newsportal.example/b.jpg")
-				.putExtra("position", 1);
-		ShowWebImageActivity a = cn.zh.news.NewsTestSupport.start(ShowWebImageActivity.class, i);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.web_image_viewpager);
+		ViewPager pager = openViewer(TWO_IMAGES, 1);
 		// The comma-separated image_urls extra holds two URLs, so the pager gets two pages.
 		assertEquals(2, pager.getAdapter().getCount());
 		// The position extra of 1 makes the viewer open on the second image.
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void imageViewerOpensAtTheFirstImage() {
+		ViewPager pager = openViewer(TWO_IMAGES, 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		// A position extra of 0 must open the first image, not shift to the next one.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void imageViewerWithOneImageShowsOnePage() {
+		// A single URL has no comma, and must still give exactly one page.
+		ViewPager pager = openViewer("http://web.newsportal.example/a.jpg", 0);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
